The horizontal video list can only move on to another video when the user taps a row. A page that wants to carry on when the current video ends has no way to ask for the following one, although the list already knows which row is current.

Please let the page advance the list to the next video. The result should match a tap on that row: the red title moves and the listener gets the new video's details. The page must be able to tell when the last video has been reached. Taps should keep working as they do today.

The adapter keeps one row marked through its TAG field and remembers that row in oldPosition. The only code that moves the mark at someone's request sits inside onClick, in an anonymous View.OnClickListener. It clears TAG on the old row, sets it on the clicked one, refreshes both, stores the new position and calls horListener with the id, file URL and thumbnail. Nothing outside a touch on a row can reach that sequence, so continuous playback has nothing to build on.

A page could try to do this itself, since VersatileDetailVideoDelegate hands its own data to the constructor and registers itself as the listener. But it would have to change TAG on two entities, notify two rows and repeat the reporting step, while oldPosition is private and would only catch up when the newly marked row is bound. The knowledge of which row is current belongs to the adapter, so the way to advance belongs here too.

I therefore take the body of the click branch out into a private moveSelection, taking a position and the entity at it, and let both paths use it. The alternative of calling performClick on the next row's view is tempting, because the listener is already there, but it needs a view holder that exists. In a horizontal list the next row may well be off screen, and then there is no view to click. Working on the data avoids that dependency.

The new public method, selectNext, returns a boolean. True means the mark moved and the listener was called; false means there is no following row, and neither the rows nor the listener are touched. I prefer this to wrapping round to the first row, because whether a finished playlist repeats is the page's decision. An empty list also gives false: with oldPosition at 0 the candidate is 1, which is not below a size of 0.

The part that needs care is where to start counting. The comment on oldPosition says it begins at 0 and is updated each time a row with TAG true is bound. Suppose there are eight rows, row 6 is marked, and it has not yet been scrolled into view. oldPosition is still 0, so simply adding one would select row 1 and clear row 0, leaving row 6 marked as well. So selectNext first looks through the data for the marked row and puts its index in oldPosition. In this example that gives 6, the mark moves to 7, and the call returns true. A second call finds 7, computes 8, and returns false.

If no row is marked at all, the search leaves oldPosition alone, which keeps the existing convention that row 0 counts as the old selection; a fresh adapter would then advance to row 1. The bounds check also protects the old row in the usual case: if oldPosition + 1 is below the size, the old index is too. If several rows carry the mark, the first is taken. The class comment says exactly one is meant to be marked, so I do not try to repair that state. The search casts TAG to boolean for every row up to the marked one, so those rows need a Boolean there even before they are bound.

For taps, the comparison with oldPosition stays in onClick and the entity captured by the listener is still the one passed on, so with row 2 selected a tap on row 5 still clears 2, marks 5 and sends row 5's values. The one small difference is that the id, URL and thumbnail are now read only when the selection really changes. A tap on the current row used to read them and discard them; it still notifies nobody. I keep the order inside the move as it is, with the listener called last, after oldPosition holds the new position.

The comments have to follow. The class comment speaks only of clicks moving the mark, and its condition about setListener now covers advancing as well, since horListener is called without any check in both cases. The worked example about rows 2 and 5 moves along with the code it explains. The adapter does not scroll to the new row; a page that wants it in view probably has to do that from its own listener callback.

A test should pin down a move from a middle row, with TAG false on the old row, true on the next, and one listener call carrying the next row's three values. It should also cover the last row and the empty list returning false with no call, and the unbound marked row 6 advancing to 7 rather than 1. A tap on the current row staying silent deserves a check too, because that branch is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Horizontal video list in which exactly one row is meant to carry TAG true as the current video;
  * that row's title is drawn red and every other title black. oldPosition is shared between binding
- * and clicks: binding records the marked row, and a click on a different row moves the mark there,
- * rebinds both rows and reports the clicked row's id, file URL and thumbnail to the listener.
- * setListener must have been called before the first click that changes the selection.
+ * and selection: binding records the marked row, and a click on a different row or a call to
+ * selectNext moves the mark, rebinds both rows and reports the newly marked row's id, file URL and
+ * thumbnail to the listener.
+ * setListener must have been called before the first click or call that changes the selection.
  */
 package com.valretec.edu.detail.versatile.adapter;
 
@@ -25,13 +26,36 @@
 
     /**
      * Starts at 0 and is updated each time a row with TAG true is bound, so a click made before
-     * any marked row is bound treats row 0 as the old selection.
+     * any marked row is bound treats row 0 as the old selection. selectNext does not wait for
+     * binding and looks the marked row up in the data.
      */
     private int oldPosition;
     private IVersatileHorListener mListener;
 
     public DetailHorVideoAdapter(List<MultipleItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Moves the mark to the row after the current one, as a click on that row would, so that a
+     * page can go on to the next video by itself.
+     *
+     * @return false, with no row changed and no listener call, when there is no following row
+     */
+    public boolean selectNext() {
+        // The marked row may not have been bound yet, so oldPosition alone cannot be trusted.
+        for (int i = 0; i < getData().size(); i++) {
+            if ((boolean) getData().get(i).getField(MultipleFields.TAG)) {
+                oldPosition = i;
+                break;
+            }
+        }
+        int nextPosition = oldPosition + 1;
+        if (nextPosition >= getData().size()) {
+            return false;
+        }
+        moveSelection(nextPosition, getData().get(nextPosition));
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -54,27 +78,32 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //id,文件路径,缩略图
-                int id = (int)item.getField(MultipleFields.ID);
-                String url = (String)item.getField(MultipleFields.FILE_URL);
-                String thumb = (String)item.getField(MultipleFields.THUMB);
                 int curPosition = helper.getAdapterPosition();
                 // A click on the already selected row changes nothing and does not notify the
                 // listener.
                 if (curPosition != oldPosition) {
-                    // The old mark is cleared before the new one is set, and both rows are
-                    // refreshed so convert recolors them. For example, with row 2 selected, a
-                    // click on row 5 turns row 2 black and row 5 red, sets oldPosition to 5 and
-                    // sends row 5's values.
-                    getData().get(oldPosition).setField(MultipleFields.TAG, false);
-                    notifyItemChanged(oldPosition);
-                    item.setField(MultipleFields.TAG, true);
-                    notifyItemChanged(curPosition);
-                    oldPosition = curPosition;
-                    mListener.horListener(id,url,thumb);
+                    moveSelection(curPosition, item);
                 }
             }
         });
+    }
+
+    /**
+     * The old mark is cleared before the new one is set, and both rows are refreshed so convert
+     * recolors them. For example, with row 2 selected, a click on row 5 turns row 2 black and
+     * row 5 red, sets oldPosition to 5 and sends row 5's values.
+     */
+    private void moveSelection(int position, MultipleItemEntity item) {
+        //id,文件路径,缩略图
+        int id = (int)item.getField(MultipleFields.ID);
+        String url = (String)item.getField(MultipleFields.FILE_URL);
+        String thumb = (String)item.getField(MultipleFields.THUMB);
+        getData().get(oldPosition).setField(MultipleFields.TAG, false);
+        notifyItemChanged(oldPosition);
+        item.setField(MultipleFields.TAG, true);
+        notifyItemChanged(position);
+        oldPosition = position;
+        mListener.horListener(id,url,thumb);
     }
 
     public void setListener(IVersatileHorListener listener) {
